The archived orders screen fires more requests than it needs and handles overlapping ones badly. On first display it loads twice, once when the view is built and again on resume, so two requests run and two progress dialogs stack up. When a reload starts while another is still running, whichever answer arrives last fills the list, even if it is the older one.

A swipe refresh while offline leaves the spinner turning forever. Answers that arrive after the view is gone still touch its widgets.

Loading should run one request at a time, with the newest one deciding what is shown.

Today four places start a load: onCreateView, onResume, the swipe refresh listener and update(), which the host activity calls through Updateable. Each one repeats the same block. It checks isInternetOn(mContext) and then either calls searchArchiveOrder or shows the red ChocoBar with the offline text. searchArchiveOrder builds a fresh Dialog on every call and shows it unless swipeContainer.isRefreshing(). It then enqueues the Retrofit call with an anonymous callback. That callback dismisses its own dialog, or stops the spinner if its dialog was never shown, and passes the body to generateDataList.

Nothing ties these requests together. The comment above the initial load in onCreateView already admits the first problem: onResume runs right after, so two requests start on first display. Take a fresh display with a connection. onCreateView starts request A. The spinner is not refreshing, so A's dialog is shown. onResume then starts request B. The spinner is still not refreshing, so B builds and shows a second dialog on top of the first. The server is asked twice for the same list, and two non-cancelable dialogs sit on the screen until both answers come back.

The second problem is ordering. Each callback writes into orderList through generateDataList without asking whether a newer request has started since. If update() is called from the activity while an earlier load is still out, both callbacks will refill the list. The one that lands last wins, and that can be the earlier request with the older data. The same holds for onResume after returning from another screen while a load is running.

The third problem is in the swipe listener. A swipe starts with the spinner already showing. In the offline branch only the snackbar is shown and nothing ever calls setRefreshing(false). The spinner keeps turning with no request behind it until a later load from onResume or update() finishes while online. The other three entry points never had a spinner running, so for them the missing stop did not matter. Since they all share the same copied block, the cleanest fix is one helper, loadIfOnline, that every entry point calls. When offline it stops the spinner if there is one and shows the offline message. For onResume and update() this is a no-op on a spinner that is not turning, so their visible behaviour offline stays the same.

The fourth problem is the lifecycle. The callback holds swipeContainer, llAnything and a dialog bound to mContext. Nothing stops an answer from arriving after onDestroyView, for example when a pager drops the page or the activity finishes. It would then call setRefreshing on a detached layout, toggle visibility on a dead view, or dismiss a dialog whose window is gone.

I want one request in flight at a time. I keep the current call in a field, pendingCall. Starting a new load cancels whatever is pending and replaces it. Each callback captures its own request as a final local and returns at once if that request is no longer pendingCall. So a superseded request can neither touch the list nor stop an indicator that now belongs to the newer request. Comparing against the captured local rather than the call parameter Retrofit passes in means I do not rely on Retrofit handing back the same wrapper object. Retrofit delivers cancellation as onFailure. The same identity check swallows it silently, so cancelling never produces the connection-error snackbar.

I considered keeping a request counter instead of the Call reference. But cancelling also saves the network and the server the work, and a counter would not do that. Holding the Call gives both. I also considered keeping both initial loads and letting the second cancel the first. That still sends two requests and only hides the duplication. Instead I drop the load from onCreateView and let onResume make the first request. It always runs after the view is built on first display, and it already has to reload whenever the fragment comes back to the foreground. The old comment about two requests becomes false, so it turns into a short note explaining why there is no load there.

With one request at a time there is no reason to build a new dialog per call. A single progressDialog field is created lazily with the same settings as today: no title, the dialog_progress layout, a transparent window background, not cancelable. It is shown only when it is not already showing. Because only the newest request may finish, the finishing callback can simply stop both indicators: it dismisses the dialog if it is showing and stops the spinner. Today's either-or choice between the two was only needed because each request owned a different indicator. While the modal dialog is up, the user cannot swipe anyway, so the swipe spinner and the dialog cannot both be active for different requests.

A new onDestroyView cancels and clears pendingCall, dismisses and drops the dialog, and sets swipeContainer and llAnything to null. Dropping the dialog matters because a later view may belong to a re-attached fragment with a new mContext, and the next lazy creation should use that context. searchArchiveOrder returns early when swipeContainer is null. Then an update() from the activity while the fragment is online and has no view does nothing instead of showing a dialog over a screen that cannot show the result. The next onResume loads anyway once a view exists. searchOrderAdapter stays, because the activity forwards onActivityResult to it.

The snackbar code is repeated with two texts. I pull the offline text and the connection-error text into constants, character for character as they are now, and route them through a showError helper that builds the same red ChocoBar with duration 3000. The remark that the host must be an Activity moves onto that helper, since that is where the cast lives now. isInternetOn keeps its own snackbar with the string resource, unchanged.

For a swipe with no connection, the current lines leave swipeContainer refreshing, with the offline snackbar shown once. With the new lines, the snackbar is shown and the spinner stops. For a fresh online display, the current lines send two identical requests and stack two dialogs. The new lines send one request from onResume with one dialog, and its answer fills the list and dismisses the dialog. Suppose update() arrives while the onResume load is still out. Under the new lines the first call is cancelled, its onFailure is ignored, and the dialog stays up until the second answer arrives. That answer alone fills orderList.

The class comment at the top has to change: it lists onCreateView among the loaders and describes each callback stopping whichever indicator it used. The onResume javadoc should say that it also makes the first load, and the update javadoc should mention that nothing happens without a view. generateDataList, the request arguments (including the constant 2 shared with the adapter) and both error texts stay as they are.

A test should pin down four things. First display sends exactly one request. A second load cancels the first, and the first's late callback leaves orderList and the indicators untouched. An offline swipe leaves isRefreshing false. After onDestroyView the pending call is cancelled and no callback touches the views.

@@ -2,10 +2,11 @@
  * Shows one user's archived orders in a pull-to-refresh list, fetched from a web service through
  * Retrofit. The user id comes from the arguments that newInstance sets, while the context and
  * intent come from newInstance or onAttach and are used by the adapter, the dialogs and the
- * connectivity check. onCreateView, onResume, a swipe refresh and update() each check connectivity
- * first and then call searchArchiveOrder. Its callback refills orderList in place and notifies the
- * adapter, which was built once around that same list. A progress dialog is shown only when the
- * swipe spinner is not already running, and the callback stops whichever indicator was active.
+ * connectivity check. onResume, a swipe refresh and update() each check connectivity first and
+ * then call searchArchiveOrder, which cancels any request still running, so only one is in flight.
+ * Only the newest request's callback refills orderList in place and notifies the adapter, which was
+ * built once around that same list. A progress dialog is shown only when the swipe spinner is not
+ * already running, and the newest callback stops both indicators.
  */
 package valrevan.android.greenservice.fragments;
 
@@ -70,6 +71,23 @@
     private Intent mIntent;
     private LinearLayout llAnything;
 
+    /**
+     * Texts of the snackbars shown when the device is offline and when a request fails.
+     */
+    private static final String MSG_NO_INTERNET = " دستگاه به اینترنت متصل نمی باشد ";
+    private static final String MSG_CONNECTION_ERROR = " خطا در برقراری ارتباط ";
+
+    /**
+     * The request still in flight, or null. A new load cancels it, and a callback whose request is
+     * no longer this one is ignored.
+     */
+    private Call<List<Order>> pendingCall;
+
+    /**
+     * Built on first use and kept until the view is destroyed.
+     */
+    private Dialog progressDialog;
+
 
     /**
      * Use this factory method to create a new instance of
@@ -128,19 +146,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // A swipe starts with the spinner already showing, so searchArchiveOrder skips its dialog
-        // and the callback stops the spinner.
-        swipeContainer.setOnRefreshListener(() -> {
-            if (isInternetOn(mContext)) {
-                searchArchiveOrder();
-            } else {
-                // The host must be an Activity, since the snackbar builder and onAttach both cast
-                // the context to one.
-                ChocoBar.builder().setActivity((Activity) mContext)
-                        .setActionText(" دستگاه به اینترنت متصل نمی باشد ")
-                        .setDuration(3000)
-                        .red().show();
-            }
-        });
+        // and the newest callback stops the spinner; offline, the spinner is stopped at once.
+        swipeContainer.setOnRefreshListener(this::loadIfOnline);
 
         llAnything = view.findViewById(R.id.ll_anything);
 
@@ -156,81 +163,131 @@
         rvSearchResult.setItemAnimator(new DefaultItemAnimator());
         rvSearchResult.setAdapter(searchOrderAdapter);
 
-        // First load when the view is built; onResume runs right after on first display, so two
-        // requests start at that point.
-        if (isInternetOn(mContext)) {
-            searchArchiveOrder();
-        } else {
-            ChocoBar.builder().setActivity((Activity) mContext)
-                    .setActionText(" دستگاه به اینترنت متصل نمی باشد ")
-                    .setDuration(3000)
-                    .red().show();
-        }
+        // No load here: onResume runs right after the view is built on first display and makes
+        // the first request, so one request starts instead of two.
 
         return view;
     }
 
+    /**
+     * Starts a request for the archived orders of userId. Any request still in flight is cancelled
+     * first, so only the newest one may change the list or stop the indicators.
+     */
     private void searchArchiveOrder() {
 
-        // A new dialog for each call, held by the callback below, which decides from it which
-        // indicator to stop.
-        final Dialog progressDialog = new Dialog(mContext);
-        // Showing progress dialog before making http request
+        // Without a view there is nothing to fill; onResume loads again once the view exists.
+        if (swipeContainer == null) {
+            return;
+        }
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        // Showing progress dialog before making http request, unless the swipe spinner already
+        // shows that a load is running.
         if (!swipeContainer.isRefreshing()) {
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(R.layout.dialog_progress);
-            if (progressDialog.getWindow() != null) {
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            // The dialog cannot be dismissed by the user and stays until the response or the
-            // failure arrives.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+            showProgressDialog();
+        }
+
+        final Call<List<Order>> request = RetrofitClientInstance.getRetrofitInstance().create(SearchOrder.class).sendParameters(userId, 2, "YOUR_API_USERNAME", "YOUR_API_PASSWORD", "MainConStr");
+        pendingCall = request;
 
         // enqueue runs the request off the main thread; on Android, Retrofit delivers onResponse
-        // and onFailure on the main thread, so they can update views directly.
-        RetrofitClientInstance.getRetrofitInstance().create(SearchOrder.class).sendParameters(userId, 2, "YOUR_API_USERNAME", "YOUR_API_PASSWORD", "MainConStr").enqueue(new Callback<List<Order>>() {
+        // and onFailure on the main thread, so they can update views and pendingCall directly.
+        request.enqueue(new Callback<List<Order>>() {
             @Override
             public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
 
-                // A request that showed its dialog closes it, even if a swipe started meanwhile;
-                // the swipe's own request stops the spinner.
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                } else {
-                    swipeContainer.setRefreshing(false);
+                // A request replaced in the meantime is dropped; the newer one owns the list and
+                // the indicators.
+                if (request != pendingCall) {
+                    return;
                 }
+                pendingCall = null;
+                hideProgress();
 
                 // The body is null for a non-success HTTP status or an empty body, and that case
                 // shows the connection error.
                 if (response.body() != null)
                     generateDataList(response.body());
                 else {
-                    ChocoBar.builder().setActivity((Activity) mContext)
-                            .setActionText(" خطا در برقراری ارتباط ")
-                            .setDuration(3000)
-                            .red().show();
+                    showError(MSG_CONNECTION_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Order>> call, Throwable t) {
+                // A cancelled or replaced request also ends here and is ignored without a message.
+                if (request != pendingCall) {
+                    return;
+                }
                 // Called on a network error or a response that cannot be converted; it stops the
-                // indicator the same way as onResponse.
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                } else {
-                    swipeContainer.setRefreshing(false);
-                }
+                // indicators the same way as onResponse.
+                pendingCall = null;
+                hideProgress();
                 t.printStackTrace();
-                ChocoBar.builder().setActivity((Activity) mContext)
-                        .setActionText(" خطا در برقراری ارتباط ")
-                        .setDuration(3000)
-                        .red().show();
+                showError(MSG_CONNECTION_ERROR);
             }
         });
 
+    }
+
+    /**
+     * Loads the list when a network is connected; otherwise tells the user and stops the swipe
+     * spinner, which would otherwise keep turning with no request behind it.
+     */
+    private void loadIfOnline() {
+        if (isInternetOn(mContext)) {
+            searchArchiveOrder();
+        } else {
+            if (swipeContainer != null) {
+                swipeContainer.setRefreshing(false);
+            }
+            showError(MSG_NO_INTERNET);
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog, building it on first use. The dialog cannot be dismissed
+     * by the user and stays until the newest request answers or fails.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(mContext);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(R.layout.dialog_progress);
+            if (progressDialog.getWindow() != null) {
+                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Stops both indicators; only one request is in flight, so it owns whichever is running.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The host must be an Activity, since the snackbar builder and onAttach both cast the context
+     * to one.
+     */
+    private void showError(String message) {
+        ChocoBar.builder().setActivity((Activity) mContext)
+                .setActionText(message)
+                .setDuration(3000)
+                .red().show();
     }
 
     private void generateDataList(List<Order> orders) {
@@ -288,21 +345,14 @@
     }
 
     /**
-     * Reloads each time the fragment returns to the foreground, for example after another screen
-     * closes.
+     * Makes the first load after the view is built and reloads each time the fragment returns to
+     * the foreground, for example after another screen closes.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (isInternetOn(mContext)) {
-            searchArchiveOrder();
-        } else {
-            ChocoBar.builder().setActivity((Activity) mContext)
-                    .setActionText(" دستگاه به اینترنت متصل نمی باشد ")
-                    .setDuration(3000)
-                    .red().show();
-        }
+        loadIfOnline();
 
     }
 
@@ -317,6 +367,27 @@
         mIntent = ((Activity) context).getIntent();
     }
 
+    /**
+     * The view and its dialog go away here, so the request that would fill them is cancelled and
+     * the view fields are released; onResume loads again once a new view exists.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        swipeContainer = null;
+        llAnything = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -325,19 +396,13 @@
 
     /**
      * Called through the Updateable interface and reloads the list exactly as a swipe refresh
-     * does.
+     * does, replacing any request still in flight. Without a view it does nothing, since onResume
+     * loads once the view exists.
      */
     @Override
     public void update() {
 
-        if (isInternetOn(mContext)) {
-            searchArchiveOrder();
-        } else {
-            ChocoBar.builder().setActivity((Activity) mContext)
-                    .setActionText(" دستگاه به اینترنت متصل نمی باشد ")
-                    .setDuration(3000)
-                    .red().show();
-        }
+        loadIfOnline();
 
     }
 }
